One fee amount with a fractional part, such as 500.75, makes the entire fee-consolidation reply fail to parse, so the screen loses every row and not just that figure. Fees can legitimately carry fractions, so the paid, pending, total, receipt and cancel amounts in all three row lists should accept them, each rounded to the nearest whole number with halves going up. The amounts must stay whole-number fields for existing callers. Whole, quoted, null and missing amounts should read as they do now, and text that is no number should still be rejected. Student counts are not part of this.

The amounts in the three row types are plain `long` fields carrying only `@SerializedName` and `@Expose`, so Gson reads them with its built-in long handling. That handling accepts 500 and the quoted "500", and even 500.00, because the value converts to a long without loss. It refuses 500.75, because the conversion would drop something. The comment above `paidAmount` in the first row type already says as much: a fraction aborts the whole reply.

The damage is out of proportion to the cause. Gson does not skip a bad field or a bad row; the exception leaves the parse altogether. One row with a `PaidAmount` of 500.75 therefore costs the caller the status code, the message and all three lists. Fee amounts are money, and money with a fractional part is ordinary input, so I treat this as a fault in how the reply is read and not as bad data from the server.

The obvious alternative is to declare the amounts as `double` or `BigDecimal`. I decide against it because these are public fields and the dashboards work with the row types directly; `FeesEISDashboard` and `FeesMISDashboardFragment`, for instance, both hand `feeConsolidateLists` to a receipt adapter. Code that probably assigns an amount to a `long` or formats it as a whole number would stop compiling or start showing decimals. Keeping `long` leaves every caller alone.

Another route is to register a custom long adapter on the `Gson` instance that parses the reply. That would change every `long` in every response going through that instance, including `statusCode` and the student counts, where a fraction really does signal something wrong. Attaching the behaviour to the amount fields with `@JsonAdapter` keeps it where it belongs, and the rule travels with the class whichever `Gson` instance does the parsing.

So I add a small nested `WholeAmountAdapter` and put it on the five amounts in each of the three row types, fifteen fields in all. It has to cover every one: if `cancelAmount` in the third list were left out, a single fractional cancellation would still sink the whole reply. The class is static, because Gson must be able to construct it without an enclosing `FeesResponse`.

Reading happens in two steps. The adapter takes the value as text and tries `Long.parseLong` first, so a whole amount that fits a `long` and is written without a decimal point or exponent never passes through a `double` and keeps full precision. Only when that fails does it parse a `double` and call `Math.round`. Take a row whose `PaidAmount` is 500.75: under the present lines the parse throws and nothing comes back; under the new ones `paidAmount` is 501 and the remaining rows are read as usual. A quoted "1200.50" likewise fails today and becomes 1201.

I choose rounding over truncation because truncation always understates: 999.99 would show as 999. `Math.round` sends halves upwards, towards positive infinity, so 500.5 gives 501 and a negative -2.5 gives -2. Should a negative amount ever appear, that is a consistent rule, and it is worth stating in the class comment so nobody assumes halves move away from zero.

Rounding each field separately has a visible consequence. If a row has 500.50 paid, 499.50 pending and 1000 in total, the fields become 501, 500 and 1000, and the first two add up to 1001. I accept this, since a `long` cannot hold the exact figures and the alternative today is no data whatsoever. Adjusting one field to make the others balance would mean inventing a number the server did not send.

The fallback must not become so lenient that it hides garbage. `Double.parseDouble` accepts "NaN", and `Math.round` turns that into 0; it also clamps values that are too large to the limits of a `long`. I therefore check that the rounded value lies within 0.5 of the parsed one, phrased as a negated `<=` so that NaN fails the comparison too. Something like 1e300 is refused, as it is now. An empty string or a word fails in `parseDouble`, and both routes end in a `JsonSyntaxException`, the type Gson itself raises for a malformed number.

Null needs attention as well. An explicit JSON null leaves a primitive field at its default of 0 today. The adapter consumes the null and returns a null `Long`, which Gson does not assign to a primitive field, so the result is still 0. A missing key never reaches the adapter at all, which keeps the comment on `cancelAmount` in the third row type true. Writing is a plain `out.value(value)`, so a serialised amount is still an ordinary JSON number.

Two comments would become false and need to follow the code. The one above the first `paidAmount` explains the abort on 500.75, and the class comment of `FeeConsolidateList2` says that both its counts and its amounts reject fractional values. After this only the counts do: `totalStudentCount` and its neighbours there stay bare `long` fields, which is right, because half a student is an error and not a rounding question. One thing still has to be checked: `@JsonAdapter` on a field needs Gson 2.3 or newer, which the project probably already has.

A test should parse a reply with 500.75 in each of the five amounts for each of the three lists and expect 501 everywhere, since a forgotten annotation is the likeliest mistake. Beside that it should pin 500, "500" and 500.00 as 500, null and an absent key as 0, and a whole number above the exact range of a `double`, such as 9007199254740993, coming back unchanged. Finally, "abc", an empty string and "NaN" should each still raise `JsonSyntaxException`, and so should a fractional `TotalStudentCount` in the second or third list.

@@ -8,9 +8,16 @@
  */
 package com.bravonia.bharadschools.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FeesResponse {
@@ -34,6 +41,46 @@
     @Expose
     public ArrayList<FeeConsolidateList2> feeConsolidateLists2 = null;
 
+    /**
+     * Reads an amount into a long, rounding a fraction to the nearest whole number with halves
+     * going up (500.5 to 501, -2.5 to -2). Text that is no number still fails the parse.
+     */
+    public static class WholeAmountAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                return roundAmount(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private long roundAmount(String text) {
+            try {
+                double amount = Double.parseDouble(text);
+                long rounded = Math.round(amount);
+                // Negated so that NaN is refused along with values outside the range of a long.
+                if (!(Math.abs(amount - rounded) <= 0.5)) {
+                    throw new NumberFormatException("Expected an amount but was " + text);
+                }
+                return rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
 
     /**
@@ -91,18 +138,21 @@
         @Expose
         public String totalStudentCount;
         /**
-         * Gson reads a long with JsonReader.nextLong, which also accepts a quoted number such as
-         * "500" but fails on a fraction such as 500.75, aborting the whole reply. An absent key
-         * leaves 0.
+         * Read through WholeAmountAdapter, like every amount in the three row types, so a fraction
+         * such as 500.75 becomes 501 instead of aborting the whole reply. A quoted number such as
+         * "500" is accepted too, and an absent key leaves 0.
          */
         @SerializedName("PaidAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long paidAmount;
         @SerializedName("PendingAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long pendingAmount;
         @SerializedName("TotalAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long totalAmount;
         @SerializedName("CollectionGroupId")
         @Expose
@@ -115,12 +165,14 @@
         public String classDivision;
         @SerializedName("ReceiptAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long receiptAmount;
         @SerializedName("ReceiptCount")
         @Expose
         public String receiptCount;
         @SerializedName("CancelAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long cancelAmount;
         @SerializedName("ReceiptId")
         @Expose
@@ -212,12 +264,15 @@
         public long totalStudentCount;
         @SerializedName("PaidAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long paidAmount;
         @SerializedName("PendingAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long pendingAmount;
         @SerializedName("TotalAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long totalAmount;
         @SerializedName("CollectionGroupId")
         @Expose
@@ -230,6 +285,7 @@
         public String classDivision;
         @SerializedName("ReceiptAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long receiptAmount;
         /**
          * ReceiptCount stays a String even here, where the student counts are longs.
@@ -239,6 +295,7 @@
         public String receiptCount;
         @SerializedName("CancelAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long cancelAmount;
         @SerializedName("ReceiptId")
         @Expose
@@ -270,8 +327,8 @@
     }
 
     /**
-     * Rows of the third list. Parsing rules match FeeConsolidateList1, including long counts and
-     * amounts that reject fractional values.
+     * Rows of the third list. Parsing rules match FeeConsolidateList1, including long counts that
+     * reject fractional values and amounts that are rounded to whole numbers.
      */
     public class FeeConsolidateList2 {
 
@@ -313,12 +370,15 @@
         public long totalStudentCount;
         @SerializedName("PaidAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long paidAmount;
         @SerializedName("PendingAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long pendingAmount;
         @SerializedName("TotalAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long totalAmount;
         @SerializedName("CollectionGroupId")
         @Expose
@@ -331,6 +391,7 @@
         public String classDivision;
         @SerializedName("ReceiptAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long receiptAmount;
         @SerializedName("ReceiptCount")
         @Expose
@@ -341,6 +402,7 @@
          */
         @SerializedName("CancelAmount")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         public long cancelAmount;
         @SerializedName("ReceiptId")
         @Expose
